A round-trip entry holds the full measurement of a request-reply call: the service, class, elapsed time, reply type, both message sizes and the compression details of each side. Today the only way to get any of these back out is to render the entry to XML and parse the result. That is awkward for code that wants to aggregate or check round trips in-process. The figures should be readable directly from the entry. For a side that was not compressed, its compression ratio and time should read as zero, consistent with the XML leaving them out.

The class takes twelve constructor arguments and copies them into private fields. Its only outward behaviour is `attributesToXML`, which renders them as elements in a fixed order, plus the protected `getKind` that returns `RRR`. There is no read access to anything it holds. Anyone who wants the elapsed time or the reply size of a round trip they just logged has to keep their own copies or take apart the XML string. The entry is the natural owner of these figures, so it should expose them.

The compression fields make this more than a mechanical job. The constructor stores `requestCompressedRatio`, `replyCompressedRatio`, `requestCompressTime` and `replyCompressTime` unconditionally. However, `attributesToXML` only writes time and ratio for a side whose flag is true. The values for an uncompressed side are therefore dead data. The rendering never uses them, and a caller probably passes whatever it had to hand, perhaps zero, perhaps a leftover. If I exposed them as they are, a reader could see a non-zero ratio for a side that was never compressed. That contradicts the XML for the same entry.

So I normalise in the constructor. Each ratio and time is stored as given when the matching flag is true, and as zero otherwise. That gives one clear rule and documents it on the field group. It also changes nothing in the XML, because the XML only reads those fields inside the `if (requestCompressed)` and `if (replyCompressed)` blocks, and those blocks see exactly the same values as before. The comment in `attributesToXML` about time and ratio following each flag stays true.

I considered the alternative of leaving storage alone and doing the check in each accessor. That spreads the same condition over four methods and leaves the fields inconsistent with their own meaning. Normalising once at construction is simpler and keeps the accessors trivial. Another option would be to reject a non-zero ratio for an uncompressed side. Both known construction sites, in the requestor and in the message consumer, pass their values straight through, and they must keep compiling and producing the same output. Throwing would risk breaking them for data that is harmless today, so silently zeroing is the safer choice.

The accessors follow the field types exactly. `getServiceName` returns the String, `getPriority` the int, and `getElapsedTime`, `getTypeOfReply`, `getRequestSize` and `getReplySize` the longs. The two flags are exposed as `isRequestCompressed` and `isReplyCompressed`, the ratios as ints and the compression times as longs. `typeOfReply` is documented as a long written in decimal. The accessor returns that same long, so no conversion is involved. I do not expose the flow, since its field comment says it is always R. Nor do I touch `getKind`, which is protected in the base class and only widened for `attributesToXML`. I am not renaming or retyping any field or constructor parameter, so both callers are unaffected.

For placement I keep the file's Allman brace style, tab indentation and the trailing space after method signatures that the existing methods use. The identity and timing accessors go right after the constructor. The size and flag accessors follow `attributesToXML`, and the compression ratio and time accessors follow `getKind`. That groups them roughly in the order the XML writes them. The header comment of the class gains a sentence saying the figures can be read directly. The fields get a short comment stating the zero-when-uncompressed rule, because that is the one non-obvious thing about them.

Take an entry built with requestCompressed false, a request ratio of 37 and a request compress time of 5, and replyCompressed true with ratio 40 and time 3. Today the fields hold 37, 5, 40 and 3. The XML goes from the request compression flag straight to the reply compression flag, then carries the reply time 3 and ratio 40, then the flow. With the new constructor the request ratio and time are stored as 0 and 0, while the reply side still holds 40 and 3. The XML is identical, because the request group is still skipped. The accessors report 0 and 0 for the request side and 40 and 3 for the reply side, which matches what the XML says.

With both flags true, nothing is zeroed. The accessors return exactly the constructor arguments, and the XML writes both groups as before. With both flags false, all four compression values read as zero. The XML still shows only the two flag elements followed by the flow, as the existing comment describes.

A test should build entries for the four flag combinations and check three things. It should check that the string from `attributesToXML` is unchanged from what the current code produces for the same arguments. It should check that ratio and time accessors return the passed values for compressed sides and zero for uncompressed sides. And it should check that the plain accessors echo the service name, class, elapsed time, reply type and sizes.

Since the constructor now decides what the uncompressed-side fields hold, anyone later adding uses of those fields should rely on the zero rule rather than on the raw arguments. The field comment makes that explicit. No protocol or stored format changes: tag order, element content and the `RRR` kind all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * SLM entry of kind RRR for a request-reply round trip. It uses the same size and compression
  * layout as the business-time entry, adding a reply type and a trailing flow element.
+ * The measured figures can also be read directly through accessors, so they can be
+ * aggregated without parsing the XML.
  */
 package com.brarerix.ifsa.logpi.api.entry;
 
@@ -23,6 +25,10 @@
 	 */
 	private String kindFlow = "R"; // Flow attribute (R for request-reply)
 	private static final String KIND="RRR";
+	/**
+	 * Ratio and time of a side are kept only when that side was compressed and are zero
+	 * otherwise, just as the XML leaves them out in that case.
+	 */
 	private int requestCompressedRatio;
 	private int replyCompressedRatio;
 	private long requestCompressTime;
@@ -43,10 +49,30 @@
 		this.replySize = replySize;		
 		this.requestCompressed = requestCompressed;
 		this.replyCompressed = replyCompressed;
-		this.requestCompressedRatio = requestCompressedRatio;
-		this.replyCompressedRatio = replyCompressedRatio;
-		this.requestCompressTime = requestCompressTime;
-		this.replyCompressTime = replyCompressTime;
+		this.requestCompressedRatio = requestCompressed ? requestCompressedRatio : 0;
+		this.replyCompressedRatio = replyCompressed ? replyCompressedRatio : 0;
+		this.requestCompressTime = requestCompressed ? requestCompressTime : 0;
+		this.replyCompressTime = replyCompressed ? replyCompressTime : 0;
+	}
+
+	public String getServiceName() 
+	{
+		return serviceName;
+	}
+
+	public int getPriority() 
+	{
+		return priority;
+	}
+
+	public long getElapsedTime() 
+	{
+		return elapsedTime;
+	}
+
+	public long getTypeOfReply() 
+	{
+		return typeOfReply;
 	}
 
 	/**
@@ -84,6 +110,26 @@
 
 
 		return attributes.toString();	}
+
+	public long getRequestSize() 
+	{
+		return requestSize;
+	}
+
+	public long getReplySize() 
+	{
+		return replySize;
+	}
+
+	public boolean isRequestCompressed() 
+	{
+		return requestCompressed;
+	}
+
+	public boolean isReplyCompressed() 
+	{
+		return replyCompressed;
+	}
 	
 
 
@@ -92,5 +138,25 @@
 		return KIND;
 	}
 
+	public int getRequestCompressedRatio() 
+	{
+		return requestCompressedRatio;
+	}
+
+	public int getReplyCompressedRatio() 
+	{
+		return replyCompressedRatio;
+	}
+
+	public long getRequestCompressTime() 
+	{
+		return requestCompressTime;
+	}
+
+	public long getReplyCompressTime() 
+	{
+		return replyCompressTime;
+	}
+
 
 }
